When sharing is requested without a ready tunnel, or the tunnel drops during the capability check, GatewayController rests in WaitingForVpn but forgets the requested settings. Nothing can continue from there until a caller supplies the same settings again, although the phase name promises a wait. Let the controller be told that the tunnel is back, and have it then resume the waiting attempt with the settings and helper-repair choice it was given. Resuming should count as a new attempt. Disabling must cancel the wait, a newer setup must replace it, and the notification must do nothing when no attempt waits.

WaitingForVpn is reached in three ways, and all of them lose the request. In setup, a false tunnelReady publishes the phase and returns before pendingSettings is assigned. In onTunnelUnavailable, an outstanding check has its pendingSettings set to null before the phase changes. In onCapabilityResult, pendingSettings is already cleared when the branch for a missing tunnel runs, and the local settings value goes out of scope. The controller therefore announces that it waits, but it holds nothing that it could continue with.

The program copes today by calling setup a second time with tunnelReady = true, and that has to keep working. It does mean that whoever watches the tunnel must also remember the settings and whether a helper repair was wanted. The controller received both and knows when an attempt is waiting, so it is the better owner. I want a small public method, onTunnelAvailable, as the counterpart of onTunnelUnavailable.

The tempting shortcut is to leave the settings in pendingSettings while waiting. That would break its documented meaning, because other methods read a non-null value as a check in flight. A capability result that arrives late could also get past its first guard, and since onTunnelUnavailable keeps attemptId, the id comparison would not stop it either. A separate field, waitingSettings, keeps the two meanings apart: pendingSettings means that a check is running, and waitingSettings means that an attempt is resting until the tunnel returns.

The resume itself should go through setup instead of repeating its steps. setup already raises attemptId, publishes Checking and chooses the callback according to repairMissingHelper. Its @Synchronized lock is reentrant, so calling it from another synchronized method is safe. The repair choice has to survive the wait as well, including when the tunnel disappears during a check, because the outcome of that check is never used. I therefore record it in repairRequested for every accepted attempt, not only for those that start without a tunnel.

Take a current attemptId of 3 and a call to setup with tunnelReady = false. Under the present lines the state becomes WaitingForVpn with id 4, and only another setup call with the settings moves it on. Under the new lines the state is the same WaitingForVpn with id 4, but the settings are kept. A call to onTunnelAvailable then publishes Checking with id 5 and starts the check with the original settings and repair choice.

Now take a check running as id 4 when the tunnel drops. onTunnelUnavailable publishes WaitingForVpn with id 4, as it does now, and moves the settings to waitingSettings. If the result for id 4 arrives during the wait, pendingSettings is null and the result is ignored. If it arrives after the resume, pendingSettings is set again, but the state carries id 5, so the attemptId comparison drops it. This is why resuming has to be a new attempt and must not reuse the old id.

The kept settings must not outlive the wait. setup clears waitingSettings once it starts a check and overwrites it when a newer request also has to wait. The private stop function clears it too, so a user who switches sharing off does not see it start again when the tunnel reconnects. With no waiting attempt, onTunnelAvailable finds null and returns, so repeated notifications are harmless. Three comments that say the settings are not kept become false and need new wording.

Tests should cover a resume from each of the three ways into WaitingForVpn, checking the settings, the raised id and which of the two check callbacks runs. They should also pin down that disabling during the wait makes a later onTunnelAvailable do nothing, that a second notification starts no second check, and that a late result with the old id changes nothing after a resume. The code that watches the tunnel still has to call the new method; until it does, callers get the same phases and ids as today.

@@ -25,6 +25,16 @@
      */
     private var pendingSettings: GatewaySettings? = null
     /**
+     * Non-null only in WaitingForVpn: the settings of the waiting attempt, kept so that
+     * onTunnelAvailable can resume it without another setup call from outside.
+     */
+    private var waitingSettings: GatewaySettings? = null
+    /**
+     * Whether the latest attempt was asked to repair a missing helper; a resumed attempt asks for
+     * the same.
+     */
+    private var repairRequested: Boolean = false
+    /**
      * Set when enable is requested, so that agent status can be matched to this start while the
      * phase is Starting.
      */
@@ -51,12 +61,16 @@
         // accepted.
         val newAttemptId = current.attemptId + 1L
 
-        // No settings are kept here, so a later setup call is needed once the tunnel is up.
+        repairRequested = repairMissingHelper
+        // The settings are kept until onTunnelAvailable resumes the attempt, a newer setup replaces
+        // it or a stop cancels it.
         if (!tunnelReady) {
+            waitingSettings = settings
             _state.value = GatewaySnapshot(GatewayPhase.WaitingForVpn, newAttemptId)
             return
         }
 
+        waitingSettings = null
         pendingSettings = settings
         _state.value = GatewaySnapshot(GatewayPhase.Checking, newAttemptId)
 
@@ -84,6 +98,8 @@
     }
 
     private fun stop(reason: String?) {
+        // A cancelled wait must not resume when the tunnel comes back.
+        waitingSettings = null
         pendingSettings = null
         startCorrelationId = null
         reasonAfterStop = reason
@@ -117,14 +133,24 @@
     @Synchronized
     fun onTunnelUnavailable(agentOwnsCleanup: Boolean = false) {
         val current = _state.value
-        // Dropping the settings makes the later capability result return at its first check;
-        // attemptId is kept.
+        // Moving the settings out of pendingSettings makes the later capability result return at
+        // its first check; attemptId is kept, and onTunnelAvailable can resume the attempt.
         if (pendingSettings != null) {
+            waitingSettings = pendingSettings
             pendingSettings = null
             _state.value = GatewaySnapshot(GatewayPhase.WaitingForVpn, current.attemptId)
         } else if (!agentOwnsCleanup && current.phase in setOf(GatewayPhase.Ready, GatewayPhase.Starting)) {
             stop("tunnel_unhealthy")
         }
+    }
+
+    @Synchronized
+    fun onTunnelAvailable() {
+        // Without a waiting attempt there is nothing to resume, so repeated calls are harmless.
+        val settings = waitingSettings ?: return
+        // Resuming is a new attempt, so a late result of an interrupted check is dropped by its
+        // older id.
+        setup(settings, tunnelReady = true, repairMissingHelper = repairRequested)
     }
 
     @Synchronized
@@ -140,7 +166,9 @@
                 reason = reason ?: "unsupported_hardware"
             )
         } else if (!tunnelReady) {
-            // The tunnel dropped during the check, so the attempt waits and the settings are gone.
+            // The tunnel dropped during the check, so the attempt waits and keeps its settings for
+            // onTunnelAvailable.
+            waitingSettings = settings
             _state.value = current.copy(phase = GatewayPhase.WaitingForVpn)
         } else {
             // A fresh random id for each start lets agent status from older starts be told apart.
